A request carries a command name and sixteen payload slots, but nothing connects the two. Every reader that wants the payload for the command has to know which of the sixteen getters belongs to which four-letter name. Every writer has to pick the matching setter by hand. Nobody can ask the request whether the payload its command name calls for is actually there.

The request should be able to do three things:
- give back the payload for a command name, or for its own command name;
- say whether that payload is present;
- accept a payload and put it in the slot its type belongs to.

The serialized form must not change.

Today the class is a flat bag. It has cmdName, version, the sequence id array and sixteen payload fields, each named exactly like its type. Each field has a getter and setter that only read or write it. The header comment says outright that nothing ties cmdName to which slot is filled, and nothing checks that any slot is set. So any code that receives a request and wants "the payload for this command" has to carry its own sixteen-way mapping from names like "RDAG" or "CSVS" to the right getter.

The program clearly relies on that mapping. One caller builds a request with cmdName "RDAG" and fills the CMRG, CCAD, RDAG, ATNP and CCNP slots. Two other callers fill one slot each, and UIFileHandler has setter calls for the remaining nine. The knowledge that "RDAG" means getCommandRDAGData lives nowhere in this class. The type names are the only place it is written down.

I want the request itself to know the mapping. It should offer:
- a lookup of the payload for any command name;
- a lookup of the payload for its own cmdName;
- a yes/no answer on whether that payload is filled;
- a way to store a payload in the right slot by its runtime type.

I do not want to make the slots exclusive. The RDAG caller shows that several slots are legitimately filled together. So the check only looks at the slot named by cmdName and ignores the others.

For the name-to-slot mapping, the obvious path the code suggests is a sixteen-branch if chain comparing cmdName against literals and returning each field. That works but duplicates the list of names a second time. I prefer two private pieces:
- a private static array PAYLOAD_CMD_NAMES, holding the sixteen names in the order the fields are declared;
- a private payloadSlots() method, returning a fresh Object array of the sixteen fields in that same order.

payloadFor(String) then finds the index of the name and returns the slot at that index. The order of the two lists is the one thing that must stay in step. I keep both in declaration order and say so in their comments.

Because the array is static, it is not part of the serialized form. The explicit serialVersionUID of 1L already keeps old streams readable, and adding methods does not touch the stream at all.

Naming matters more than usual here. One caller hands CommandRequestVO.class to an XML object, which is probably a bean- or field-based mapper. A new no-argument method called getPayload would probably turn into a new bean property and change what the XML looks like. So the new instance methods avoid the get prefix:
- resolvePayload();
- hasPayloadForCmdName();
- payloadFor(String), which takes an argument;
- storePayload(Object), which takes an argument.

The public static isSupportedCmdName(String) also takes an argument, so it is not an is-property either. No new instance field is added, so a field-based mapper sees nothing new.

For storing, the runtime type decides the slot. storePayload walks an else-if chain of instanceof tests and calls the existing setter with a cast. Going through the setter rather than assigning the field keeps one write path per slot.

The class already relies on the rule that a bare field name shadows its type in expressions. In an instanceof test or a cast, though, the name sits in a type position and is read as the type. In payloadSlots() the same bare names sit in an expression and are read as the fields. I extend the existing field comment to say this, so the next reader is not puzzled by the same identifier meaning two things a few lines apart.

storePayload returns true when a slot was written. For null, or for an object of any other type, it returns false and changes nothing. No exception is thrown, so a caller can treat the result as "was this a known payload". It deliberately does not change cmdName, because callers set that themselves and some of them set it to a name other than the one belonging to every slot they fill. An existing slot is overwritten, just as calling its setter would overwrite it.

Name matching is exact and case-sensitive, matching the literals callers use today, such as "RDAG". A private static indexOfCmdName does the search:
- a null name gives -1;
- a name that is not in the array gives -1;
- otherwise it gives the position in the array.

isSupportedCmdName is just indexOfCmdName(name) >= 0. payloadFor returns null for a negative index and otherwise reads payloadSlots() at that index. resolvePayload is payloadFor(cmdName). hasPayloadForCmdName is resolvePayload() != null.

Take a request like the RDAG one, with cmdName "RDAG" and the RDAG slot set to some object r:
- Today there is no way to ask it for "the command's payload" short of knowing to call getCommandRDAGData.
- With the new lines, indexOfCmdName("RDAG") is 3, because "RDAG" is the fourth entry.
- payloadSlots()[3] is the RDAG field, so resolvePayload() returns r and hasPayloadForCmdName() returns true.
- The CMRG and CCAD slots being filled as well makes no difference.

Now take a request whose version is set to "1.0" but whose cmdName is never set:
- cmdName stays null, so resolvePayload() returns null and hasPayloadForCmdName() returns false.
- The same happens for cmdName "rdag" in lower case, or "XXXX".

The header comment currently claims that nothing ties cmdName to a slot, which becomes false. I rewrite that passage to say that the plain setters still do not tie them, but that the new lookups do. The reminder that a reader using a plain getter must null-check stays. The sentence about payload types needing to be Serializable stays as it is. The field comment gains the sentence about type positions. Everything else is purely additive. Every existing getter and setter keeps its exact body, so every line that callers run today still compiles and behaves the same.

payloadSlots() builds a new array on every call, so no caller can use it to alias or write the fields. It stays private anyway, because its order is an internal contract with PAYLOAD_CMD_NAMES. Returning Object from payloadFor is the honest type. The sixteen payload types share no supertype declared in this class, and the header only says they must be Serializable, which this class cannot enforce for types defined elsewhere.

A test should pin the order. For each of the sixteen names, it should set a distinct object through the matching setter and assert that payloadFor returns that same instance, with every other name returning null. It should also check, for one instance of each payload type, that storePayload returns true and the matching getter then returns it. Further checks:
- null and an unrelated object make storePayload return false and leave all slots null;
- null, lower case and unknown names give false from isSupportedCmdName;
- hasPayloadForCmdName follows cmdName, not merely the presence of some slot.

Finally, a serialize-and-deserialize round trip should show that a request still reads back with the same fields.

@@ -1,8 +1,11 @@
 /*
  * Serializable request envelope holding a command name, a version, an array of command sequence
  * ids and sixteen payload slots, one for each Command...Data type. Each field has a getter and
- * setter that only read or write it. Nothing here ties cmdName to which slot is filled or checks
- * that any slot is set, so a reader must null-check the slot it needs. Serializing an instance
+ * setter that only read or write it. The plain setters do not tie cmdName to which slot is filled
+ * or check that any slot is set. On top of them, each slot is known by the four-letter command
+ * name in its type, so the slot for a command name can be looked up, a payload can be stored in
+ * the slot its type belongs to, and a reader can ask whether the slot named by cmdName is filled.
+ * A reader that uses a plain getter must still null-check the slot it needs. Serializing an instance
  * also serializes every non-null payload it references, so each payload type stored here must
  * itself implement Serializable, or Java serialization fails.
  */
@@ -18,6 +21,15 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * The command names that have a payload slot, in the order the slots are declared. This order
+	 * must match payloadSlots(). Being static, the array is not part of the serialized form.
+	 */
+	private static final String[] PAYLOAD_CMD_NAMES = {
+		"CMRG", "CCAD", "CMPG", "RDAG", "ATNP", "CCNP", "DSUG", "DCDL",
+		"DSDL", "GPSL", "EMOI", "SDFL", "SDCF", "SDDA", "NOAT", "CSVS"
+	};
+
 	private String cmdName;
 	private String version;
 	/**
@@ -28,6 +40,8 @@
 	/**
 	 * Each payload field has the same name as its type. In an expression, the bare name resolves
 	 * to the field rather than the type, which is why the setters can assign to it without this.
+	 * In a type position, such as an instanceof test, a cast or a parameter type, the same name is
+	 * read as the type.
 	 */
 	private CommandCMRGData CommandCMRGData;
 	private CommandCCADData CommandCCADData;
@@ -46,6 +60,50 @@
 	private CommandNOATData CommandNOATData;
 	private CommandCSVSData CommandCSVSData;
 
+	/**
+	 * Stores the payload in the slot its type belongs to, replacing whatever that slot held.
+	 * Returns true if a slot was written, or false if the payload is null or of no payload type,
+	 * in which case nothing changes. cmdName is left as it is.
+	 */
+	public boolean storePayload(Object payload) {
+		if (payload instanceof CommandCMRGData) {
+			setCommandCMRGData((CommandCMRGData) payload);
+		} else if (payload instanceof CommandCCADData) {
+			setCommandCCADData((CommandCCADData) payload);
+		} else if (payload instanceof CommandCMPGData) {
+			setCommandCMPGData((CommandCMPGData) payload);
+		} else if (payload instanceof CommandRDAGData) {
+			setCommandRDAGData((CommandRDAGData) payload);
+		} else if (payload instanceof CommandATNPData) {
+			setCommandATNPData((CommandATNPData) payload);
+		} else if (payload instanceof CommandCCNPData) {
+			setCommandCCNPData((CommandCCNPData) payload);
+		} else if (payload instanceof CommandDSUGData) {
+			setCommandDSUGData((CommandDSUGData) payload);
+		} else if (payload instanceof CommandDCDLData) {
+			setCommandDCDLData((CommandDCDLData) payload);
+		} else if (payload instanceof CommandDSDLData) {
+			setCommandDSDLData((CommandDSDLData) payload);
+		} else if (payload instanceof CommandGPSLData) {
+			setCommandGPSLData((CommandGPSLData) payload);
+		} else if (payload instanceof CommandEMOIData) {
+			setCommandEMOIData((CommandEMOIData) payload);
+		} else if (payload instanceof CommandSDFLData) {
+			setCommandSDFLData((CommandSDFLData) payload);
+		} else if (payload instanceof CommandSDCFData) {
+			setCommandSDCFData((CommandSDCFData) payload);
+		} else if (payload instanceof CommandSDDAData) {
+			setCommandSDDAData((CommandSDDAData) payload);
+		} else if (payload instanceof CommandNOATData) {
+			setCommandNOATData((CommandNOATData) payload);
+		} else if (payload instanceof CommandCSVSData) {
+			setCommandCSVSData((CommandCSVSData) payload);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	
 	
 	public CommandCSVSData getCommandCSVSData() {
@@ -151,6 +209,25 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether the given name is one of the command names that has a payload slot. The
+	 * comparison is exact, so it is case-sensitive, and null gives false.
+	 */
+	public static boolean isSupportedCmdName(String name) {
+		return indexOfCmdName(name) >= 0;
+	}
+
+	private static int indexOfCmdName(String name) {
+		if (name != null) {
+			for (int i = 0; i < PAYLOAD_CMD_NAMES.length; i++) {
+				if (PAYLOAD_CMD_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public String getCmdName() {
 		return cmdName;
 	}
@@ -159,6 +236,35 @@
 		this.cmdName = cmdName;
 	}
 
+	/**
+	 * Returns the payload held for the command named by cmdName, or null if cmdName is null,
+	 * names no payload slot, or names a slot that is empty. The name is deliberately not a bean
+	 * getter, so bean-based mapping of this class gains no new property.
+	 */
+	public Object resolvePayload() {
+		return payloadFor(cmdName);
+	}
+
+	/**
+	 * Returns true only if cmdName names a payload slot and that slot is filled. Other slots may
+	 * be filled as well; they are not looked at.
+	 */
+	public boolean hasPayloadForCmdName() {
+		return resolvePayload() != null;
+	}
+
+	/**
+	 * Returns the payload held in the slot for the given command name, or null if the name is
+	 * null, names no payload slot, or the slot is empty. The comparison is exact.
+	 */
+	public Object payloadFor(String name) {
+		int index = indexOfCmdName(name);
+		if (index < 0) {
+			return null;
+		}
+		return payloadSlots()[index];
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -206,5 +312,18 @@
 	public void setCommandCCNPData(CommandCCNPData commandCCNPData) {
 		CommandCCNPData = commandCCNPData;
 	}
+
+	/**
+	 * Returns the sixteen payload slots in the same order as PAYLOAD_CMD_NAMES. The array is a
+	 * fresh snapshot; writing to it does not change this request.
+	 */
+	private Object[] payloadSlots() {
+		return new Object[] {
+			CommandCMRGData, CommandCCADData, CommandCMPGData, CommandRDAGData,
+			CommandATNPData, CommandCCNPData, CommandDSUGData, CommandDCDLData,
+			CommandDSDLData, CommandGPSLData, CommandEMOIData, CommandSDFLData,
+			CommandSDCFData, CommandSDDAData, CommandNOATData, CommandCSVSData
+		};
+	}
 	
 }
